The current-account transactions presenter repeats itself in ways that make it harder to change safely. The rule that the loading indicator changes only when no tasks are pending for the stored tag is written out three times. The invalid-input message is looked up twice for one error. The result handling branches only to pass either the body or null. This should be simplified without changing anything the view sees.

The presenter guards every change to the loading indicator with the same condition, `!BaseServiceActivity.existPendingTasks(componentTag)`. This appears once before `showLoading` in `loadTransactions` and again before `hideLoading` in each of the two callbacks. In the null-input branch, the full chain `CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input)` is written twice: once for the `ErrorObj` and once for the message passed to `showError`. `onTransactionsLoaded` uses an if/else whose only difference is the argument to `showTransactions`. None of this is wrong. But the pending-task rule is this presenter's main policy, and three copies of it can drift apart. The doubled lookup means the message and the error object could end up with different texts if only one copy is edited.

I will put the condition in one private predicate that reads the stored tag. A second small helper will hide the loader when that predicate holds, so both callbacks can call it. The show side uses the predicate directly, because it only happens in one place. I considered a single helper that takes a boolean for show or hide, but a flag argument is harder to read than two plain calls. In the null branch I resolve the message once into a local and pass it to both the `ErrorObj` constructor and `showError`. The constructor arguments keep their order: "5", null, message, null, false. The loaded callback becomes a single `showTransactions(body != null ? body.body() : null)`. The conditional expression has the type of `body.body()`, so it selects the same `showTransactions` signature that the existing non-null branch already uses.

Timing stays the same. The predicate reads `componentTag` when it is called, so each callback still checks pending tasks at the moment it runs, for whatever tag the latest `loadTransactions` stored. If a callback arrived before any load, the tag would be null, as it is today, and it would go to `existPendingTasks` the same way. The order of effects also stays the same. In `onTransactionsFailed` the hide check still runs before `showError`, and the error is still shown unconditionally. The existing comments still describe the behaviour, so they remain next to the calls they explain.

Two examples show the behaviour is unchanged. First, with a null input, the view today receives `showError(msg, ErrorObj("5", null, msg, null, false))`, where msg is the invalid-input string, and no loader appears. Afterwards the view receives exactly that, with one resource lookup instead of two. Second, when a failure arrives while another task for tag 3 is still pending, the loader stays visible today and the error is shown. Afterwards `hideLoadingIfIdle` sees `isIdle()` as false, skips `hideLoading`, and the error is still shown.

A test should pin down three things. It should check that `hideLoading` is skipped in both callbacks while tasks are pending, and called once when they are not. It should check that a null `Response` and a `Response` with a null body both reach `showTransactions(null)`. It should check that the null-input error carries the same message text as the one passed to `showError`. The fragment that calls `loadTransactions(input)` needs no change, because the public methods and their signatures stay as they are.

@@ -36,17 +36,14 @@
         // Null input gets an error with a fixed code and returns without creating a model or
         // showing loading.
         if (currentAccountTransactionsInput == null) {
-            ErrorObj errorObject = new ErrorObj(
-                    "5",
-                    null,
-                    CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input),
-                    null, false);
-            getViewState().showError(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), errorObject);
+            String message = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input);
+            ErrorObj errorObject = new ErrorObj("5", null, message, null, false);
+            getViewState().showError(message, errorObject);
             return;
         }
         componentTag = currentAccountTransactionsInput.getComponentTag();
         CurrentAccountsModel currentAccountsModel = new CurrentAccountsModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+        if (isIdle()) {
             getViewState().showLoading();
         }
         // Unlike the other fetches in these presenters, this one passes false as the first
@@ -58,23 +55,29 @@
     public void onTransactionsFailed(String message, ErrorObj error) {
         // Pending tasks for the same tag keep the loader visible, but the error is shown
         // regardless.
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().showError(message, error);
     }
 
     @Override
     public void onTransactionsLoaded(Response<ResponseGenericTransactions> body) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         // A null response shows null transactions; otherwise the raw body, which may itself be
         // null, is passed on.
-        if (body != null) {
-            getViewState().showTransactions(body.body());
-        } else {
-            getViewState().showTransactions(null);
+        getViewState().showTransactions(body != null ? body.body() : null);
+    }
+
+    /**
+     * True when BaseServiceActivity reports no pending tasks for the stored tag, so the loading
+     * indicator may change.
+     */
+    private boolean isIdle() {
+        return !BaseServiceActivity.existPendingTasks(componentTag);
+    }
+
+    private void hideLoadingIfIdle() {
+        if (isIdle()) {
+            getViewState().hideLoading();
         }
     }
 }
